SearchConfigSerializer handles a single field, but its reading code is harder to follow than that job needs. The read loop in method b runs on a separate boolean flag and a three-way branch, the position of query is written as a bare 0 in both the reading and the writing method with its mask bit kept apart from it, and each method makes its own local copy of the descriptor. Please simplify this so the field position is stated once and the loop reads directly. Results, exceptions and the stored form must stay exactly as they are.

Method b reads an index from the reader on each pass and sorts it into three cases. At -1 it sets decoding to false and lets the while condition end the loop, at 0 it reads query and sets a bit in i, and at anything else it throws n5.g_2 with that index. For one field this is a lot of machinery. The flag holds nothing that the index does not already say, so a reader has to follow a second variable only to learn that -1 means stop.

The other awkwardness is the position of query. It is a literal 0 in the comparison, again in the call to reader.n, and again in method d where the value is written. The mask literal 1 is the same fact in another form, since it is the bit for position 0. These four have to agree, and nothing in the code ties them together. On top of that, both methods begin by copying the static final descriptor into a local called serialDescriptor, which adds a second name for a field that never changes after class initialisation.

I want one private constant for the position, next to the descriptor, used for the comparison, the read, the write and the bit, with the bit written as a shift of 1 by that position. The loop condition then becomes the test for -1 itself, with the index assigned inside it. Inside the body, the unexpected index is rejected first, and what follows is the plain path of reading query and marking it. I also rename i to seen, because that is what the mask records. The locals for the descriptor go, and both methods use the field directly.

I consider a for loop that fetches the index in its header, but that needs the call to reader.s twice, which swaps one repetition for another. An endless loop with a break would also work, yet it hides the end condition in the body, much as the flag does today. A table of fields or a shared helper for several serializers is too much for a single String. Assigning in the condition is a familiar Java reading idiom and keeps exactly one call to reader.s per pass.

Two inputs show that the outcome is equal. If the reader yields 0, then the text "abc", then -1, the present lines set query to "abc" and i to 1, leave the loop, close the structure and build SearchRoute from 1 and "abc". The new lines read "abc", set seen to 1 shifted by 0, which is 1, stop at -1, close and build from the same pair. If the reader yields 3 first, both versions throw n5.g_2 carrying 3 before reader.e is reached.

The edges hold as well. When -1 comes at once, the body never runs, so SearchRoute is built from mask 0 and null, as now. When 0 arrives twice, the later value wins and the mask stays 1. A negative index other than -1, say -2, still ends in the exception, because only -1 ends the loop. The skipped close on that path is existing behaviour and I leave it alone, since changing it is a separate decision. The constant is a compile-time value, so its place among the static fields has no effect on initialisation order. SearchConfigCompanion returns SearchConfigSerializer.INSTANCE, and that field and the method signatures are untouched.

The comments need care, because they speak of bit 0 and index 0. I reword them to refer to the constant, including the sentence about method d in the header, so they do not become another place where the number is repeated. A test should use a stub reader for the four sequences: value then end, immediate end, repeated field, and unknown index, checking the arguments that reach SearchRoute or the index in the exception. For method d it should check that query is written at position 0 and that the structure is then closed.

@@ -2,13 +2,15 @@
  * Reads and writes SearchRoute through a descriptor with one field, query, built once in the
  * static block. Method b loops over field indices until the reader returns -1. It then closes the
  * structure and builds SearchRoute from a seen-bits mask and the String. Method d writes query at
- * index 0 and closes.
+ * QUERY_INDEX and closes.
  */
 package app.config;
 
 public final class SearchConfigSerializer implements s5.z_2 {
     public static final SearchConfigSerializer INSTANCE = new SearchConfigSerializer();
     private static final q5.g_2 descriptor;
+    // Position of query in the descriptor, and of its bit in the seen-bits mask.
+    private static final int QUERY_INDEX = 0;
 
     static {
         s5.T_2 pluginGeneratedSerialDescriptor = new s5.T_2("mano.client.common.components.RootComponent.Config.Search", INSTANCE, 1);
@@ -24,28 +26,22 @@
 
     @Override
     public final Object b(r5.b_2 decoder) {
-        q5.g_2 serialDescriptor = SearchConfigSerializer.descriptor;
-        r5.a_2 reader = decoder.b(serialDescriptor);
+        r5.a_2 reader = decoder.b(descriptor);
         String query = null;
-        boolean decoding = true;
-        int i = 0;
-        while (decoding) {
-            int index = reader.s(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                query = reader.n(serialDescriptor, 0);
-                // Bit 0 marks query as read: mask 1 with the value, or mask 0 and null when index
-                // 0 never arrives.
-                i |= 1;
-            } else {
-                // Any index other than 0 or -1 stops reading with n5.g_2 carrying that index, and
-                // the close call is skipped.
+        int seen = 0;
+        int index;
+        while ((index = reader.s(descriptor)) != -1) {
+            if (index != QUERY_INDEX) {
+                // Any index other than QUERY_INDEX or -1 stops reading with n5.g_2 carrying that
+                // index, and the close call is skipped.
                 throw new n5.g_2(index);
             }
+            query = reader.n(descriptor, QUERY_INDEX);
+            // The bit marks query as read; without it the mask is 0 and query stays null.
+            seen |= 1 << QUERY_INDEX;
         }
-        reader.e(serialDescriptor);
-        return new SearchRoute(i, query);
+        reader.e(descriptor);
+        return new SearchRoute(seen, query);
     }
 
     @Override
@@ -56,9 +52,8 @@
     @Override
     public final void d(u5.B_2 compositeEncoder, Object obj) {
         SearchRoute searchRoute = (SearchRoute) obj;
-        q5.g_2 serialDescriptor = SearchConfigSerializer.descriptor;
-        u5.B_2 encodeStartSession = compositeEncoder.a(serialDescriptor);
-        encodeStartSession.u(serialDescriptor, 0, searchRoute.query);
+        u5.B_2 encodeStartSession = compositeEncoder.a(descriptor);
+        encodeStartSession.u(descriptor, QUERY_INDEX, searchRoute.query);
         encodeStartSession.v();
     }
 }
